A terms-and-conditions task can be started with several card and location requests, but it only ever looks at the first one and silently drops the rest. A screen that needs the terms for two locations has to run two tasks, each with its own progress handling and completion. One run should fetch the terms for every request it is given, in order, and let the completion code get at each response by its position. The result of the run must stay the first request's response, and a later request that fails must not spoil the others.

The signature of doInBackground takes McpRequest... params, so a caller may hand over any number of requests. The body, however, casts params[0] to CardLocation and never looks at another index. Anything after the first request is ignored without a log line or an error, which is the worst way to refuse an argument: the caller believes it asked for something and simply never hears about it.

The need behind several requests is plain enough. Terms belong to a card and a location code, and a screen may well want more than one of them before it can draw itself. With the present code that means one task per location, and probably one progress dialog per task, plus some bookkeeping to know when both are done. A single run that walks through all its requests removes that burden.

The main constraint is the return type. doInBackground returns one McpResponse, and whatever the base class does with it is probably built around one response, including treating null as a failure. I therefore do not want to return a new wrapper type or a combined object. The response to the first request stays the result of the run, exactly as it is today, and the full set is kept on the task and read through a protected accessor, getTermsResponses(). That is the spot where a subclass handling completion can reach it. The program creates this task as an anonymous subclass in LinkBackupCard, so a protected method fits that use without widening the public surface.

I considered keying the stored responses by location code, since that reads nicely at the call site. It breaks as soon as two requests carry the same location code for different cards, because the second would overwrite the first. Keying by the CardLocation object would rest on how that class defines equality, which I would have to check. Position has neither problem: the caller chose the order, so entry n is the answer to request n.

Position only works if every request owns a slot. When a later request fails, I add null to the list rather than skipping it; otherwise everything behind the failure would shift by one and the caller would show the wrong terms. The accessor's comment has to say so, because a caller that loops over the list must expect a null there.

The first request is treated differently. If it produces null, the run returns null at once and posts nothing more. That matches what a caller gets today, and fetching further terms would be wasted work when the run as a whole reports failure. In that case the list stays empty, so there is no half-filled state to interpret.

To make the loop possible I move the work for one request out of doInBackground into fetchTerms, which takes the array and an index. Passing the index instead of an already cast CardLocation is deliberate. The present comment explains that the cast sits inside the try so that a wrong type is logged and gives null instead of throwing. With params[index] read and cast inside the same try, that holds for every request, and a run started with no requests at all still ends the same way: params[0] throws inside the try, the error is logged and null comes back, before params.length matters to the loop.

The raw reply text is a field at the moment, described as written only by doInBackground. With several replies in one run a shared field would hold just the last one, so it becomes a local variable of fetchTerms. It is private, so no other class can depend on it by name. Reading the reply becomes a method of its own, readTerms, which receives the text and starts with its own null jsonObject. That matters for correctness too: an object left over from one location can never leak into the response for the next one.

Take two valid requests, A and B. Under the present lines only A is posted, A's response is returned, and B leaves no trace. Under the new lines A and B are both posted, A's response is still the one returned, and getTermsResponses() holds A's response at 0 and B's at 1. Now take A, then a request that is not a CardLocation, then C. At present only A is handled. Afterwards the list has three entries: A's response, null, and C's response, and the bad cast is logged.

A caller that passes one request sees no difference in the result: the loop begins at 1 and has nothing to do. A caller that passes more than one today would start to see additional posts and a longer run, which is the purpose of the work, but it is worth checking that nobody passes spare requests by accident. The posts run one after another, so the waiting time grows with the number of requests; for a handful of locations I find that acceptable.

The accessor returns an unmodifiable view, so a completion handler cannot disturb the list by mistake. It is meant to be read after the run has finished, since the list is filled while the background work is going on. I state that in its comment rather than adding locking. The header comment also needs to change, because it speaks of a single card and location code and of bad input simply returning null.

Tests should pin down a few things: one request gives the same result as before plus a list of one; two requests give both responses in order with the first returned; a failure in the middle leaves a null at its own index and the later ones intact; and a failure of the first returns null, leaves the list empty and sends no further posts.

@@ -1,10 +1,11 @@
 /*
- * Fetches terms-and-conditions information for a card and a location code and returns an
- * AccountInfoResponse2. Unlike the payload-only mappers, it maps the whole responseObject and
+ * Fetches terms-and-conditions information for every card and location code it is given. The run
+ * returns the AccountInfoResponse2 of the first request; getTermsResponses() holds those of all
+ * requests in order. Unlike the payload-only mappers, it maps the whole responseObject and
  * reads code and description from that same block. It offers two constructors: the Activity form
  * fixes two base flags, and the Context form passes a caller-chosen progressEnabled. The request
  * cast and form building sit inside the first try, so bad input returns null just as a failed post
- * does.
+ * does. Only a null for the first request ends the run; for a later one it is kept as a null entry.
  */
 package com.i2c.mcp.task;
 
@@ -24,6 +25,7 @@
 import com.i2c.mobile.base.json.JsonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -39,18 +41,39 @@
 	}
 
 	/**
-	 * Raw reply text, written only by doInBackground.
+	 * One entry per request, in request order. Filled only by doInBackground.
 	 */
-	private String responseJson;
+	private final List<AccountInfoResponse2> termsResponses = new ArrayList<AccountInfoResponse2>();
 
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 
-		JSONObject jsonObject = null;
+		// The first request decides the result of the run, so without its response the remaining
+		// requests are not posted.
+		AccountInfoResponse2 firstResponse = fetchTerms(params, 0);
+		if (firstResponse == null) {
+			return null;
+		}
+		termsResponses.add(firstResponse);
+
+		for (int i = 1; i < params.length; i++) {
+			// A failed request is stored as null, so each position still matches its request.
+			termsResponses.add(fetchTerms(params, i));
+		}
+		return firstResponse;
+	}
+
+	/**
+	 * Posts the request at the given index and returns its response, or null if the request is
+	 * unusable or the post fails.
+	 */
+	private AccountInfoResponse2 fetchTerms(McpRequest[] params, int index) {
+
+		String responseJson;
 		try {
-			// Because this cast is inside the try, a params value that is not a CardLocation makes
-			// the method log the error and return null instead of throwing.
-			CardLocation request = (CardLocation) params[0];
+			// Because the lookup and cast are inside the try, a missing request or one that is not
+			// a CardLocation makes the method log the error and return null instead of throwing.
+			CardLocation request = (CardLocation) params[index];
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", request.getCardReferenceNo()));
@@ -62,6 +85,15 @@
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
 		}
+		return readTerms(responseJson);
+	}
+
+	/**
+	 * Maps the raw reply text of one request to its response.
+	 */
+	private AccountInfoResponse2 readTerms(String responseJson) {
+
+		JSONObject jsonObject = null;
 		try {
 
 			// jsonObject is assigned before the payload check, so a reply without responsePayload
@@ -95,6 +127,14 @@
 	}
 
 	/**
+	 * Responses of all requests, in the order the requests were passed. To be read once the run has
+	 * finished. An entry is null if that request failed; the list is empty if the first one failed.
+	 */
+	protected List<AccountInfoResponse2> getTermsResponses() {
+		return Collections.unmodifiableList(termsResponses);
+	}
+
+	/**
 	 * Second entry point, for callers that hold only a Context and choose progressEnabled themselves.
 	 */
 	public FetchTermsAndConditionTask2(Context context, View view,
